Possession only matters when the possessed AI goals start. Once a mob is fighting for its owner, ending the possession does not stop it: it keeps chasing the target it picked while possessed until that target dies or gets away. The reverse case has the same gap. A mob that is fleeing a Wither and then becomes possessed keeps running away from the Wither it now serves until it reaches the end of its path. Possession changes should take effect on running behaviour right away, so released mobs stop attacking and newly possessed mobs stop fleeing.

Every undead PathfinderMob gets four possession-only targeting goals when it joins the level. Each one gates on HandlePossessedMobsEvent.POSSESSED in canUse, and the first two also check that possessedBy is not null. canUse is only asked before a goal starts, though. After a goal starts, the goal selector asks canContinueToUse, and none of these anonymous classes override it. So the goals fall back to the inherited check. AdvancedNearestAttackableTargetGoal probably extends the vanilla TargetGoal, whose canContinueToUse looks at the target's validity and distance from the mob. It knows nothing about possession.

Example: a skeleton is possessed and the priority-2 goal picks a nearby cow. Possession then ends. Today the goal keeps running, because the cow is still alive and within follow distance, and the skeleton keeps shooting it. With the new check, canContinueToUse returns false on the next goal tick. The base stop() then probably clears the mob's target, and the skeleton goes back to its own AI. The same applies to the player goals at priorities 1 and 3 and the living-entity fallback at 4.

I want all four targeting goals to stop when possession ends, and I want the change inside each anonymous class. Clearing targets from some external release hook would be an alternative, but this file already decides each goal's lifetime from POSSESSED, so continuation belongs next to canUse. Each new canContinueToUse returns POSSESSED.test(this.mob) && super.canContinueToUse(). The base rules for an ordinary target (death, distance, invisibility) still apply unchanged.

For goals 1 and 2 I deliberately leave out the possessedBy null check in the continuation test. The held target's validity is judged from the mob, not the possessor, so a missing owner does not break anything while the goal runs. Dropping the target just because the owner reference cleared would make the mob flicker between goals 1/2 and the fallbacks at 3/4, which accept an owner-less possessed mob anyway. Only the POSSESSED predicate ends these goals.

The avoidance goal has the mirrored gap. Its canUse returns false for a possessed mob, and the header comment says that goal never runs for one. But a mob already fleeing when it becomes possessed is not stopped. AvoidEntityGoal's continuation probably only asks whether the path navigation is done. Example: a villager starts a flee path up to 16 blocks away from a Wither and is possessed a few blocks in. Today it keeps running away from its new master until the path ends. With a canContinueToUse override that returns false while POSSESSED holds, the goal ends on the next check.

Ending the avoidance goal alone may not stop the movement, though. The vanilla stop() for this goal probably only clears toAvoid and leaves the navigation path it set up in start(). So I also override stop(): call super.stop() first, then call this.pathNav.stop() when the mob is possessed. pathNav is already used in this class for createPath, so it is reachable here. I only clear navigation in the possessed case. A normal flee that ends because the path is done should behave exactly as it does today, and stopping an already finished path would gain nothing anyway.

Edge cases. If possession flips back and forth quickly, the targeting goals can simply start again through canUse on a later tick, so nothing gets stuck. PossessedOwnerHurtByTargetGoal and PossessedFollowWitherGoal live in other classes. I cannot make them possession-aware from here, and their own canContinueToUse may or may not already check POSSESSED; that still has to be checked separately. Also, a target set by the owner-hurt goal is probably kept by whichever goal holds it, so this change only covers the goals defined here.

Comments have to follow. The file header says the targeting goals stay idle until POSSESSED accepts the mob and that the avoidance goal never runs for a possessed mob. I extend both to say the goals drop out again when possession ends and that a flee in progress is cut short. The inline note about gating on possession at run time now mentions canContinueToUse as well as canUse.

A test should pin down three things. First, a possessed undead mob holding a target from each of the four goals loses that target within a goal tick after POSSESSED starts rejecting it. Second, a non-possessed fleeing mob still finishes its flee path as before. Third, a mob that becomes possessed mid-flee has an idle navigation right after the avoidance goal stops. It is also worth checking that a possessed mob whose possessedBy goes null keeps its current target rather than dropping it.

Nothing changes in how goals are registered, their priorities, their constructor arguments, or the config read at join. The only behaviour that changes is how long already-running goals last once possession state changes.

@@ -1,10 +1,12 @@
 /*
  * Adds extra AI goals to each server-side pathfinding mob as it joins a level. Undead mobs get
  * owner-retaliation, follow and four targeting goals that stay idle until
- * HandlePossessedMobsEvent.POSSESSED accepts the mob. The two higher-priority targeting goals
- * search around the possessing entity from the POSSESSED attachment instead of around the mob.
- * Mobs without the NOT_SCARED_OF_WITHER tag also get a WitherBoss avoidance goal when the config
- * allows it. That goal never runs for a possessed mob.
+ * HandlePossessedMobsEvent.POSSESSED accepts the mob, and the targeting goals drop out again
+ * (clearing their target) as soon as it stops accepting it. The two higher-priority targeting
+ * goals search around the possessing entity from the POSSESSED attachment instead of around the
+ * mob. Mobs without the NOT_SCARED_OF_WITHER tag also get a WitherBoss avoidance goal when the
+ * config allows it. That goal never starts for a possessed mob, and a flee already in progress
+ * is cut short when the mob becomes possessed.
  */
 package com.raldalix.witherreincarnated.events;
 
@@ -64,8 +66,8 @@
                 //Player
                 mob.targetSelector.addGoal(1, new AdvancedNearestAttackableTargetGoal<Player>(mob, Player.class, 50, false, false, true, false, null) {
                 	
-                	// Goals are added to every undead mob, so each canUse gates on possession at
-                	// run time rather than at join.
+                	// Goals are added to every undead mob, so each canUse and canContinueToUse
+                	// gates on possession at run time rather than at join.
                 	@Override
                     public boolean canUse() {
                     	// The null check must come before super.canUse(), because findTarget and
@@ -77,6 +79,15 @@
                     }
                 	
                 	@Override
+                	public boolean canContinueToUse() {
+                		// Possession can end while a target is held. Dropping out here lets the
+                		// base stop() clear the mob's target, so a released mob stops fighting for
+                		// its former owner. A missing possessedBy alone does not end the goal,
+                		// since the held target is only checked against the mob itself.
+                		return HandlePossessedMobsEvent.POSSESSED.test(this.mob) && super.canContinueToUse();
+                	}
+                	
+                	@Override
                 	protected void findTarget() {
                 		// Searches are centred on the possessing entity, so the mob picks players
                 		// near its owner rather than near itself.
@@ -121,6 +132,12 @@
                 		this.target = this.mob.level().getNearestEntity(this.mob.level().getEntitiesOfClass(this.targetType, this.getTargetSearchArea(this.getFollowDistance()), entity -> true), this.targetConditions, livingentity, livingentity.getX(), livingentity.getEyeY(), livingentity.getZ());
                 	}
                 	
+                	@Override
+                	public boolean canContinueToUse() {
+                		// Same release rule as the player goal above.
+                		return HandlePossessedMobsEvent.POSSESSED.test(this.mob) && super.canContinueToUse();
+                	}
+                	
                 	// Same possessor-centred box as the player goal above.
                 	protected AABB getTargetSearchArea(double distance) {
                 		LivingEntity livingentity = this.mob.getData(WRAttachments.POSSESSED).possessedBy;
@@ -140,6 +157,11 @@
                     public boolean canUse() {
                 		return HandlePossessedMobsEvent.POSSESSED.test(this.mob) && super.canUse();
                     }
+                	
+                	@Override
+                	public boolean canContinueToUse() {
+                		return HandlePossessedMobsEvent.POSSESSED.test(this.mob) && super.canContinueToUse();
+                	}
                 	
                 });
                 
@@ -150,6 +172,11 @@
 	                    public boolean canUse() {
 	                    	return HandlePossessedMobsEvent.POSSESSED.test(this.mob) && super.canUse();
 	                    }
+	                	
+	                	@Override
+	                	public boolean canContinueToUse() {
+	                		return HandlePossessedMobsEvent.POSSESSED.test(this.mob) && super.canContinueToUse();
+	                	}
 	                	
 	                });
                 
@@ -204,6 +231,23 @@
         		        }
         		     }
         			
+        			@Override
+        			public boolean canContinueToUse() {
+        				// A mob that becomes possessed mid-flight stops fleeing at once instead of
+        				// finishing the path away from the Wither it now serves.
+        				return !HandlePossessedMobsEvent.POSSESSED.test(this.mob) && super.canContinueToUse();
+        			}
+        			
+        			@Override
+        			public void stop() {
+        				super.stop();
+        				// The base goal leaves the flee path in place, so a possessed mob would keep
+        				// walking it. Clearing navigation frees it for the follow goal.
+        				if (HandlePossessedMobsEvent.POSSESSED.test(this.mob)) {
+        					this.pathNav.stop();
+        				}
+        			}
+        			
         		});
         	}
         }
